Any increase of the database version makes the helper drop the whole schedule table and reinsert the seven sample rows. Every entry a user has set up is silently lost the first time the schema changes. Before anyone changes the schema, an upgrade should carry the stored rows over into the rebuilt table. It should keep their ids and every column that still exists, and bring the samples back only when there was no table to copy from. A failed upgrade should never leave the user with fewer rows than before.

Today onUpgrade runs DROP TABLE IF EXISTS tqb_list and then calls onCreate. That builds the table again and inserts the seven sample rows in the device language. The constant comment on DATABASE_VERSION states the consequence plainly: raising the number discards stored entries and reinserts the samples. Because this is a schedule widget, the stored entries are the user's own garbage days, sale days and so on. Wiping them the moment a column is added makes any future schema change very costly. So the upgrade path needs to become a migration and stop being a reset.

The version is still 1, so onUpgrade has never run on a device. That is the right time to fix it, before the first real schema change arrives. I am not touching DATABASE_VERSION itself. Raising it now would trigger an upgrade on every installed database for no reason. The feature is the behaviour that a future bump will get.

There are two familiar ways of doing this. One is an ALTER TABLE ADD COLUMN per version step, chosen by oldVersion. That only covers adding columns, and it grows a branch for every release. The other is to rename the old table aside, create the new one and copy back. I prefer a third, safer ordering. I build the new table under a temporary name, copy into it, and drop the original only after the copy has succeeded. The helper swallows SQLException and, as its comment says, leaves the database in whatever state it reached. With rename-first, a failure after the rename would leave no tqb_list at all. With copy-first, any failure before the drop leaves the original table untouched. Dropping the old table and renaming the new one are the last two statements.

The copy has to know which columns to move. I read the column names of both tables with PRAGMA table_info and keep the names they share, in the order of the new table. I use those names in both halves of an INSERT INTO ... (cols) SELECT cols FROM tqb_list. A column added later gets NULL or its default. A column that was removed is simply not copied. Copying _id explicitly keeps every id as it was. That matters because queryMaxId is used to pick the next id, and entries referenced elsewhere by id must not move. PRAGMA table_info on a table that does not exist returns no rows. So an empty column list means there is nothing to migrate, and in that case I create the table and insert the samples, exactly as the old drop-and-recreate did. If the two tables somehow share no column at all, I skip the INSERT so no "()" syntax error is produced, and the new table stays empty.

To create the same table in two places under two names, the column definitions have to live in one place. The CREATE statement in onCreate currently hard-codes both the table name and the columns. I move the column list into a private COLUMNS constant, and add a small createTable helper that runs "CREATE TABLE " + name + COLUMNS. The explanatory comment about type, the enable bits and the weekday masks moves with it. I also add that readers fetch by position, so new columns belong at the end. The temporary name is kept beside TABLE_NAME as TEMP_TABLE_NAME, derived from it so the two cannot drift apart.

onCreate then shrinks to createTable followed by a new insertSamples helper that holds the existing JPN and ENG strings and the Locale.JAPAN check unchanged. Splitting it lets onUpgrade insert samples only in the no-table case. Otherwise onUpgrade would have to call onCreate and then delete rows again. A fresh install gets exactly the same nine columns in the same order and the same seven rows with ids 1 to 7. Nothing that goes through getWritableDatabase or getReadableDatabase on a new database sees any difference.

The sample insert strings still write tqb_list literally. I leave them as they are, because rewriting the sample data is not part of this task. The TABLE_NAME comment currently says the literal name appears in onCreate, onUpgrade and SettingActivity's queries. After the change, onCreate and onUpgrade use the constants, and only the sample inserts and SettingActivity still carry the literal. I correct that comment to match. The header comment and the DATABASE_VERSION comment also describe the old wiping behaviour, so both have to be rewritten. The onUpgrade comment changes as well. It still says that a failure is only printed, but it now explains why that failure is harmless before the drop.

There are a few edge cases. An empty old table is migrated as empty, with no samples reinserted. A user who swiped every entry away should not get the samples back on an app update. A leftover temporary table from an earlier failed attempt would make CREATE TABLE fail, so I drop TEMP_TABLE_NAME with IF EXISTS before creating it. That is safe, because the user's rows never live only in the temporary table: the original is dropped only after the copy succeeds. A future column declared NOT NULL without a default would make the copy fail for every existing row. In that case the original table survives, but the new column never appears. The DATABASE_VERSION comment will say that new columns must allow NULL or carry a default. AUTOINCREMENT bookkeeping follows the data. Inserting explicit ids into the new table advances its sequence, and SQLite updates the sqlite_sequence entry when the table is renamed. queryMaxId reads MAX(_id) in any case, so it is unaffected.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, so I do not start my own. Because the exception is caught and only printed, the helper still commits and records the new version after a failure. That was already true of the old code. The difference is that the failure now leaves the old table intact instead of possibly empty.

Here is a concrete example. A user has edited the samples, deleted ids 2 and 3, and added ids 8 and 9, so the table holds ids 1, 4, 5, 6, 7, 8 and 9. Under the present lines, raising the version leaves exactly the seven sample rows and queryMaxId(db, "_id") returns 7. The next entry SettingActivity creates would then probably take id 8, a number that once meant something else. Under the new lines the same upgrade keeps all seven user rows with their ids, names, bit sets and colours, and queryMaxId still returns 9.

A second example: suppose a later version appends memo TEXT to COLUMNS. table_info of the new temporary table gives ten names, and the old table gives nine. The shared list is the original nine in their order, the INSERT copies those, and every migrated row has memo NULL. Position-based readers still find color at index 8.

A test should pin down three things. First, open a database at one version and store a few non-sample rows with gaps in their ids. Then open it with a higher version and check that the same ids and values come back, that queryMaxId is unchanged, and that no sample row has been added. Second, an empty table must stay empty across an upgrade. Third, calling onUpgrade on a database without tqb_list must yield the seven samples. The existing tests that open the helper on a fresh database should pass as before, because the create path produces the same table and rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of schedule entries. On first creation it builds the table and inserts
- * seven sample rows in the device language, and an upgrade drops the table and rebuilds it.
+ * seven sample rows in the device language. An upgrade rebuilds the table with the current columns
+ * and copies the stored rows into it, so user entries are kept.
  * Callers open it through getWritableDatabase, which runs onCreate or onUpgrade as needed and then
  * onOpen, where write-ahead logging is turned off from API 28 on. queryMaxId lets callers pick the
  * next _id. Readers fetch columns by position, so they depend on the column order set in onCreate.
@@ -14,18 +15,39 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * TABLE_NAME names the only table, but the same name is also written literally in onCreate,
-     * onUpgrade and SettingActivity's queries, so all of them must change together.
+     * TABLE_NAME names the only table. It is also written literally in the sample inserts and in
+     * SettingActivity's queries, so all of them must change together. TEMP_TABLE_NAME holds the
+     * rebuilt table during an upgrade until the old one is dropped.
      */
-    private static final String DATABASE_NAME = "tqb.db", TABLE_NAME = "tqb_list";
+    private static final String DATABASE_NAME = "tqb.db", TABLE_NAME = "tqb_list",
+            TEMP_TABLE_NAME = TABLE_NAME + "_new";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards stored
-     * entries and reinserts the samples.
+     * Column definitions of the table, in stored order. type 1 marks a header row. enable is a bit
+     * set: 1 for month days, 2 for weekly days, 4 for nth-weekday rules. week and number_week are
+     * seven-bit weekday masks, with bit 0 for Sunday. Readers fetch columns by position, so new
+     * columns belong at the end.
+     */
+    private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "name TEXT NOT NULL," +
+            "type INTEGER NOT NULL," +
+            "enable INTEGER NOT NULL," +
+            "month TEXT," +
+            "week INTEGER," +
+            "number TEXT," +
+            "number_week INTEGER," +
+            "color INTEGER)";
+    /**
+     * Raising this number makes onUpgrade rebuild the table from COLUMNS and copy every stored row
+     * into it, keeping the ids. Columns present in both the old and the new table are copied, a
+     * dropped column is lost, and a new column gets NULL or its default, so it must allow one.
+     * The samples are not inserted again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,23 +71,36 @@
         return max;
     }
 
+    /**
+     * Returns the column names of the given table in their stored order, or an empty list when the
+     * table does not exist.
+     */
+    private List<String> queryColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("CREATE TABLE " + table + COLUMNS);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // type 1 marks a header row. enable is a bit set: 1 for month days, 2 for weekly days, 4
-        // for nth-weekday rules. week and number_week are seven-bit weekday masks, with bit 0 for
-        // Sunday.
-        String query1 = "CREATE TABLE tqb_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT NOT NULL," +
-                "type INTEGER NOT NULL," +
-                "enable INTEGER NOT NULL," +
-                "month TEXT," +
-                "week INTEGER," +
-                "number TEXT," +
-                "number_week INTEGER," +
-                "color INTEGER)";
-        db.execSQL(query1);
+        createTable(db, TABLE_NAME);
+        insertSamples(db);
+    }
 
+    private static void insertSamples(SQLiteDatabase db)
+    {
         // The sample ids are given explicitly as 1 to 7. For example, row 5 has enable 3 with
         // month '8,18,28' and week 16, which is bit 4 (Thursday). Row 6 has number '2' with
         // number_week 32, which is bit 5 (Friday).
@@ -112,12 +147,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // An upgrade throws away every stored row and runs onCreate again. An SQL failure is only
-        // printed, and the database stays in whatever state it reached.
+        // An upgrade builds the current table under a temporary name, copies every stored row over
+        // for the columns both tables share, and only then replaces the old table. Samples are
+        // inserted only when there was no table to copy from. An SQL failure is only printed; any
+        // failure before the drop leaves the old table and its rows untouched.
         try {
-            String delete="DROP TABLE IF EXISTS tqb_list";
-            db.execSQL(delete);
-            onCreate(db);
+            List<String> oldColumns = queryColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTable(db, TABLE_NAME);
+                insertSamples(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            createTable(db, TEMP_TABLE_NAME);
+            List<String> shared = queryColumns(db, TEMP_TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + "(" + columns + ") SELECT " +
+                        columns + " FROM " + TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
         } catch (SQLException e) {
             e.printStackTrace();
         }
